Mode 2 of DispatchFunction turns a value into readable text, but it only looks inside object arrays. A primitive array such as an IntArray or ByteArray, passed directly or nested in an object array, comes out as a type code and hash instead of its elements. An array that contains itself, directly or through another array, is followed without end. Primitive arrays should be rendered by their elements in the same layout as object arrays, and a self-containing array should give finite text with [...] where it recurs. All other text must stay the same.

Mode 2 is the branch that renders an arbitrary value as text. It asks one question, whether arg is an Array<*>. If it is, the elements go through Strings.joinToString with a new DispatchFunction(2) as the transform, so nested values come back to the same branch. Anything else gets arg.toString(). The branch goes wrong for two kinds of array.

The first problem is the type test. On the JVM, IntArray, ByteArray and the other six primitive array types are not subtypes of Array<*>, so they fall into the else path. They inherit toString() from Object, which prints a type code and an identity hash. That text says nothing about the contents, and it can differ between two arrays that hold the same numbers, so it is useless both for reading and for comparing.

Take arrayOf("a", intArrayOf(2, 3)) as an example. Today the outer array is joined, "a" is transformed to "a", and the inner array is transformed to something like "[I@1b6d3586". With the new code the inner array is boxed to an Array<Int> and joined in its turn, so 2 and 3 are transformed to "2" and "3". They appear with whatever separators Strings.joinToString already puts around the elements of an object array.

The second problem is recursion. The transform is always a fresh DispatchFunction(2), and it knows nothing about the arrays around it. Suppose a has two elements, "x" and a itself. Rendering a transforms "x" and then a, which starts the same join again with another fresh instance. Nothing in the branch ends this, so, provided Strings.joinToString hands each element to the transform, the call runs until a StackOverflowError.

The transform therefore needs to know which arrays it is inside. I give the instance a second, private piece of state called enclosing, which lists the arrays being rendered further out. Before joining an array, mode 2 checks whether that array is already in the list. If it is, the result is "[...]". If not, the elements are joined with an instance whose list also holds this array. For the example above, the outer call starts with an empty list, "x" gives "x", and the inner a is found in the list and gives "[...]".

The obvious alternative is contentDeepToString from the Kotlin standard library, which handles both primitive arrays and cycles. I decide against it because it brings its own separators and brackets. The present text for object arrays is decided by Strings.joinToString with the argument 25, and I would have to check that both agree in every detail before swapping one for the other. Keeping the same call with the same 25 means that ordinary object arrays cannot change. Using contentToString only for primitive arrays has the same weakness, because one rendered value could then mix two layouts.

Another option is a mutable identity set held by one instance, with arrays added on the way in and removed on the way out. That makes a function object stateful, so two threads that share a mode 2 instance could see each other's arrays, and an exception in some element's toString() could leave an entry behind. An immutable list passed to the next instance has neither problem. Its cost is one small list per nested array, and the lookup is linear in the nesting depth, which is normally tiny.

The list must describe the path from the outermost array to the current one, not every array met so far. If the same array b sits twice side by side in an outer array, there is no cycle, and both positions should show the contents of b. Because each join passes on its own extended list and the siblings share the parent's list, the second b does not find the first one. A longer loop, where a holds b and b holds a, is caught as well: when a is reached inside b, the list already holds a and b.

The comparison uses ===, since the question is whether this is the very same array object. Two different arrays with equal contents must both be rendered. I also extend the list with plusElement rather than the plus operator, because plus has an overload that takes an array and adds its elements one by one. With an array as the operand, that overload is an easy trap.

Primitive arrays go through the same path after toTypedArray(). They cannot contain themselves, so recording the boxed copy is harmless, and a separate path would only repeat the join. Boxing costs an allocation per array, and a large ByteArray now produces text in proportion to its contents rather than one short token. That is what an object array of the same length does already, so I accept it rather than invent a limit that applies to primitive arrays only.

The public way to create the class has to stay exactly as it is. The primary constructor becomes private and takes the mode and the list, while a public constructor with only the Int mode passes an empty list. Existing calls of the form DispatchFunction(n) keep compiling from both Kotlin and Java, and mode remains a public val. In c_2.java a field is cast to DispatchFunction and invoked with the completed value of a deferred, and that call needs no change either.

The paths I do not intend to touch are simple to state. A null argument still gives "null", because the fallback is still toString() on a nullable value. Strings, numbers and other objects still use their own toString(). A List that contains a primitive array also goes to the list's own toString(), so the array inside it keeps its hash. This branch has never looked into collections, and starting to do so would change text that is correct today. The helper returns Any?, as invoke does, so I do not have to assume anything about the declared result type of Strings.joinToString.

The comments need attention too. The one in the branch describes a fresh mode 2 instance as the transform, which is no longer the full story, so the explanation moves to the helper that does the work. The documentation of invoke says that each branch casts its argument, which does not hold for mode 2, and I add that exception there since accepting any value is the point of this mode. The class documentation gets a short description of how arrays are rendered.

A test should pin the layout by comparison rather than by a literal string: for each of the eight primitive types, the result for the primitive array should equal the result for the boxed array with the same elements, including an empty one. A nested primitive array should equal its nested boxed counterpart. For cycles, I would check that a direct and a two-step loop both return and contain "[...]", and that an array appearing twice side by side does not contain it. Finally, null and a plain string should give "null" and the string itself.

@@ -21,15 +21,34 @@
 import okhttp3.Dns
 
 /**
+ * Text that mode 2 returns for an array that is already being rendered further out. It is the
+ * marker that java.util.Arrays.deepToString uses for the same case.
+ */
+private const val ENCLOSING_ARRAY_MARKER = "[...]"
+
+/**
  * Single function object whose behaviour is chosen by [mode].
+ *
+ * Mode 2 renders a value as text. Object arrays and primitive arrays are both rendered by their
+ * elements, and an array that contains itself is cut off where it recurs.
  *
  * Modes 10 to 25 build query functions from their parameter lists.
  */
-class DispatchFunction(val mode: Int) : Transform {
+class DispatchFunction private constructor(
+    val mode: Int,
+    // The arrays that surround the value being rendered, outermost first. Only mode 2 reads it.
+    private val enclosing: List<Array<*>>
+) : Transform {
+    /**
+     * Creates a function for [mode] that is not nested in the rendering of any array.
+     */
+    constructor(mode: Int) : this(mode, emptyList())
+
     /**
      * Each branch casts arg to the type its mode expects, so an argument of another type fails
      * with an exception instead of falling through; only the casts to Void?, Job? and Throwable?
-     * also accept null.
+     * also accept null. Mode 2 is the exception: it casts nothing and renders any argument, null
+     * included.
      */
     override fun invoke(arg: Any?): Any? {
         // Modes outside 0 to 28, including negative ones, all take the else branch, which expects
@@ -45,15 +64,9 @@
                 return androidx.camera.lifecycle.h.b
             }
             2 -> {
-                // Arrays go to Strings.joinToString with a fresh mode-2 instance as the transform,
-                // so any element it transforms is handled by this same branch.
-                return if (arg is Array<*>) {
-                    Strings.joinToString(arg, DispatchFunction(2), 25)
-                } else {
-                    // A null arg is not an error here, because Kotlin's Any?.toString() returns
-                    // "null".
-                    arg.toString()
-                }
+                // Array elements come back to this branch through the transform that renderValue
+                // passes on, so nested arrays are rendered in the same way as the outer one.
+                return renderValue(arg)
             }
             3 -> {
                 // The list's elements are never read; only the cast is checked before Unit is
@@ -222,4 +235,40 @@
             }
         }
     }
+
+    /**
+     * Renders [value] for mode 2: arrays by their elements, everything else by its toString().
+     */
+    private fun renderValue(value: Any?): Any? {
+        // A null value is not an error here, because Kotlin's Any?.toString() returns "null".
+        val array = asObjectArray(value) ?: return value.toString()
+        // Only the arrays around this one count, so an array that appears twice side by side is
+        // rendered in full both times.
+        if (enclosing.any { it === array }) {
+            return ENCLOSING_ARRAY_MARKER
+        }
+        // plusElement rather than plus, which could add the elements of the array one by one.
+        val nested = DispatchFunction(2, enclosing.plusElement(array))
+        return Strings.joinToString(array, nested, 25)
+    }
+
+    /**
+     * Returns [value] itself if it is an object array, a boxed copy if it is a primitive array,
+     * and null if it is not an array.
+     */
+    private fun asObjectArray(value: Any?): Array<*>? {
+        // Primitive arrays are not subtypes of Array<*>, so each type needs its own branch.
+        return when (value) {
+            is Array<*> -> value
+            is BooleanArray -> value.toTypedArray()
+            is ByteArray -> value.toTypedArray()
+            is CharArray -> value.toTypedArray()
+            is ShortArray -> value.toTypedArray()
+            is IntArray -> value.toTypedArray()
+            is LongArray -> value.toTypedArray()
+            is FloatArray -> value.toTypedArray()
+            is DoubleArray -> value.toTypedArray()
+            else -> null
+        }
+    }
 }
